Saving a profile that already exists locally only refreshes its description. The token stored with that row is never replaced, even when the caller passes a newer one. After a token changes, the local profile table can keep an outdated token indefinitely, and the only way to fix it would be to delete the row and insert it again. Callers that know the token has changed need a way to ask the write path to refresh the stored token too. Existing callers that rely on the current keep-the-old-token behaviour must see no difference.

Today replaceOrInsert runs a raw query for rows whose guid matches the profile's guid. If the cursor has any rows, it moves onto the first one and reads it into a ProfileOffline through populateObject to get its id. It then builds a ContentValues holding only KEY_DESC and updates the row where "_id=" matches that id. If no row matches, it calls insert, which writes a fresh id, the guid, the description and the token passed in. The token argument therefore matters only on the insert path. The comment inside the method already says this outright: the stored token is kept even when a different token is passed in.

That is the gap. The method takes a token on every call, but an existing row silently ignores it. A caller whose token has been renewed has no supported way to push the new value into an existing row. The class exposes no token update, and insert adds a second row for the same guid rather than replacing the first one.

I do not want to change the two-argument method's behaviour. Some callers probably depend on the stored token surviving a description edit; the profile editing screen is one likely case. Silently overwriting tokens there could replace a good value with whatever that screen happens to pass. So the new behaviour is opt-in. I add a three-argument replaceOrInsert with a boolean updateToken, and the existing two-argument signature delegates to it with false. The existing call from the edit activity still compiles and resolves to the same behaviour.

A separate method that only updates the token by guid would also work. But the caller would then need two queries to do what is logically one upsert, and it would duplicate the guid lookup. Folding the option into the method that already finds the row keeps a single lookup, and it keeps the update where the description update already happens. When updateToken is true, the only code difference is one extra cv.put(KEY_TOKEN, token) before mDb.update. The where clause, the row selection and the logging stay as they are.

Edge cases. When updateToken is true and the token passed is null, ContentValues.put stores a SQL NULL in the token column. That is the same thing insert does today with a null token, so I treat it as consistent rather than guarding against it. If several rows share a guid, only the first one the cursor returns is updated, token included, exactly as for the description today. The insert path is unaffected by the flag, because a new row always takes the given token. The String.valueOf handling of the guid also stays as it is, so a null guid still looks for the text "null".

Concrete example. Say the table holds one row with guid "g1", description "old" and token "t1". Calling replaceOrInsert with a profile of guid "g1" and description "new" plus token "t2" currently leaves the row at "new" and "t1". With the new lines, the two-argument call gives the same result. The three-argument call with true leaves the row at "new" and "t2", and with false it leaves "new" and "t1". For a guid "g2" that is not in the table, every variant inserts one row with token "t2".

Comments that the change would make false need mending. The class header says the existing row gets its description updated. I extend that to mention the optional token update. The inline comment claiming the stored token is always kept gets reworded to tie that to the flag. The method javadoc gains a sentence on what updateToken does. The two-argument overload gets its own short javadoc saying it keeps the stored token.

A test should pin down four cases against an in-memory table: the two-argument call preserves an existing token, the three-argument call with false behaves the same, the call with true replaces the token and the description together, and a missing guid still produces exactly one inserted row carrying the given token regardless of the flag. A check that only one row exists after an update with true would also catch any accidental fall-through to insert.

@@ -1,9 +1,9 @@
 /*
  * Keeps profile descriptions in the profile table, keyed by guid and stored with a token.
  * replaceOrInsert is the entry point for writing. It looks the guid up and either updates the
- * description of the row it finds or falls back to insert, which takes a new id from
- * getLastIdIncremented. Rows are read back as ProfileOffline objects through parseCursorToList and
- * populateObject.
+ * description of the row it finds (and, when asked to, its token) or falls back to insert, which
+ * takes a new id from getLastIdIncremented. Rows are read back as ProfileOffline objects through
+ * parseCursorToList and populateObject.
  */
 package com.rennobex.parrotaudiosuite.database;
 
@@ -98,19 +98,31 @@
     }
 
     /**
-     * The guid is bound through String.valueOf, so a null guid looks for the text "null".
+     * Same as replaceOrInsert(profile, token, false): an existing row keeps its stored token.
      */
     public void replaceOrInsert(ProfileInfo profile, String token) {
+        replaceOrInsert(profile, token, false);
+    }
+
+    /**
+     * The guid is bound through String.valueOf, so a null guid looks for the text "null".
+     * When updateToken is true, an existing row also gets the given token; otherwise only its
+     * description changes. A row that has to be inserted always gets the given token.
+     */
+    public void replaceOrInsert(ProfileInfo profile, String token, boolean updateToken) {
         Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_GUID
                 + "=?", new String[]{String.valueOf(profile.getGuid())});
-        // Only the first matching row is updated, and only its description changes; the stored
-        // token is kept even when a different token is passed in.
+        // Only the first matching row is updated. Its description always changes; its token
+        // changes only when updateToken is set, otherwise the stored token is kept.
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
             ProfileOffline entity = populateObject(cursor);
             String where = "_id=" + entity.getId();
             ContentValues cv = new ContentValues();
             cv.put(KEY_DESC, profile.getDescription());
+            if (updateToken) {
+                cv.put(KEY_TOKEN, token);
+            }
             int rowAffected = mDb.update(TABLE_NAME, cv, where, null);
             DLog.e(TAG, "replaceOrInsert UPDATE");
             DLog.e(TAG, "replaceOrInsert rowAffected " + rowAffected);
